Fields holds the user's level together with the integer counters lvMinExp, nextExp and currentExp, but it cannot say how far the user is through the current level. Any screen that wants a progress bar or an "experience still needed" figure must do the arithmetic itself, including the case where the counters are unset or currentExp lies outside the level's range. Let callers ask Fields for the completed percentage, for the experience missing until the next level, and for whether the counters describe a usable range at all. Stored values and existing accessors must keep behaving as they do now.

Fields is a flat holder, and its own class comment says that nothing checks fields or links them to each other. For most of the contents that is fine, because an order and a message have no relation worth computing. The experience counters are different. The comment above level describes currentExp in terms of lvMinExp and nextExp, so the three integers only make sense when they are read together, yet the class offers no way to read them together.

The gap shows with plain numbers. With lvMinExp at 200, currentExp at 350 and nextExp at 500, a caller today gets three separate integers and has to work out that 150 points are missing and that the level is half done. With the new methods, expToNextLevel() returns 150 and levelProgressPercent() returns 50. The subtraction is easy, but the cases around it are easy to get wrong, and each screen would have to get them right again.

The most important of those cases is the default state. All the counters start at zero, so a naive percentage divides by zero on an object that nobody has filled yet. The range can also be empty later, for instance if the top level is sent with nextExp no higher than lvMinExp; how the server marks that level still has to be checked. I treat both the same way: hasExpRange() is true only when nextExp is greater than lvMinExp, and the other two methods return 0 when it is false.

Returning 0 is ambiguous on its own, since a user who has just entered a level also has 0 percent. I considered returning -1, which would be a familiar marker for a missing value, but a caller that forgets to test for it would show a negative percentage or a negative amount of experience. A separate boolean question keeps the numeric results safe to display and still lets a caller hide the bar, or show a top-level label, when no range exists.

The second case is a currentExp outside the range, which the class comment on the counters openly allows. I do not want to correct it in the setters, because the counters are set one at a time and a check in one setter would depend on which of the others has already been called. It would also change what getCurrentExp() returns. Instead a private helper, expInRange(), limits the value at the moment of reading and leaves the stored field alone. With a range from 200 to 500, a currentExp of 620 gives 100 percent and 0 missing, and a currentExp of 50 gives 0 percent and 300 missing. Both public methods use the same helper, so they cannot contradict each other.

Rounding needs a decision as well. Integer division rounds down, and here that is what I want: with currentExp at 499 in the same range, 299 of 300 points are gained and the result is 99. A full bar therefore appears only when currentExp has really reached nextExp, whereas rounding to the nearest whole number would show 100 one point too early.

The multiplication by 100 can leave the int range even for valid counters. A gain of 30,000,000 points multiplied by 100 is 3,000,000,000, which is more than an int can hold. I therefore compute the gain and the size of the range as long and cast only the final quotient, which always lies between 0 and 100. The subtraction in expToNextLevel() stays in int, and that is safe as long as the counters are not negative, which experience totals probably never are.

The method names deliberately avoid the get and is prefixes. An object shaped like this is probably filled from or written to a serialized form, and a mapper that works from bean accessors would treat a new getter as another property. With plain method names the computed values stay out of any such output. It also keeps the class comment's statement about getters true, since every getter still returns a stored field.

Some comments have to move with the behaviour. The class comment may no longer claim without exception that nothing links fields to each other, so it names the level progress methods as the one place that does. The comment on the counters should explain that the stored value is never adjusted, only the computed results. The string exp is a likely source of confusion, so its comment should say that the progress methods do not read it.

Existing callers are unaffected, because no field, default or accessor changes. The code that reads getAccountVersion() and getClientAccountList(), and the goods screen that uses getOrderDetail(), get exactly what they get today. A test should pin down a fresh object, which has no range and gives 0 for both numbers, then the middle of a level, the point just below nextExp, values on both sides of the range, and one gain large enough to overflow an int. It should also confirm that getCurrentExp() still returns 620 after the progress has been read.

@@ -3,13 +3,20 @@
  * packets, messages and news, into one flat mutable object. Every setter stores its argument as
  * given, and every getter returns the stored field itself. Lists handed out are therefore the same
  * objects held here, and changes made through them show up in this object. Nothing checks fields
- * or links them to each other, and unset fields keep the defaults declared below.
+ * when they are set, and unset fields keep the defaults declared below. Only the level progress
+ * methods combine several fields. They are not named as getters, because their results are
+ * computed and are not properties of this object.
  */
 package com.evtatix.entity;
 
 import java.util.List;
 
 public class Fields {
+	/**
+	 * Result of levelProgressPercent for a completed level.
+	 */
+	private static final int FULL_PROGRESS = 100;
+
 	private String operator;  //运营商
 	private String regionName;  //归属地省份名称
 	/**
@@ -90,7 +97,8 @@
 	private int userId;
 	/**
 	 * level and the three experience counters below all start at zero, and nothing here keeps
-	 * currentExp between lvMinExp and nextExp.
+	 * currentExp between lvMinExp and nextExp. The level progress methods limit it to that range
+	 * for their own results only, so getCurrentExp still returns the value that was set.
 	 */
 	private int level = 0;
 	private String token;  //访问令牌
@@ -119,7 +127,8 @@
 	private int points = 0;
 	/**
 	 * exp is a string separate from the integer experience counters above, and nothing here
-	 * converts between them.
+	 * converts between them. The level progress methods read the integer counters and never this
+	 * string.
 	 */
 	private String exp;
 	/**
@@ -411,6 +420,45 @@
 
 	public void setCurrentExp(int currentExp) {
 		this.currentExp = currentExp;
+	}
+
+	/**
+	 * Tells whether lvMinExp and nextExp describe a usable level range. This is false while both
+	 * still hold their default of zero, and whenever nextExp does not lie above lvMinExp.
+	 */
+	public boolean hasExpRange() {
+		return nextExp > lvMinExp;
+	}
+
+	/**
+	 * Experience still needed to reach nextExp. It is never negative and never larger than the
+	 * whole level range. Returns 0 when there is no usable range.
+	 */
+	public int expToNextLevel() {
+		if (!hasExpRange()) {
+			return 0;
+		}
+		return nextExp - expInRange();
+	}
+
+	/**
+	 * Completed share of the current level, from 0 to 100. It is rounded down, so 100 is returned
+	 * only once currentExp has reached nextExp. Returns 0 when there is no usable range.
+	 */
+	public int levelProgressPercent() {
+		if (!hasExpRange()) {
+			return 0;
+		}
+		// Computed as long, because the multiplication can exceed the int range.
+		long gained = (long) expInRange() - lvMinExp;
+		return (int) (gained * FULL_PROGRESS / ((long) nextExp - lvMinExp));
+	}
+
+	/**
+	 * Returns currentExp limited to the range from lvMinExp to nextExp, without changing the field.
+	 */
+	private int expInRange() {
+		return Math.max(lvMinExp, Math.min(currentExp, nextExp));
 	}
 
 	public int getLoginType() {
